The grammar tests check each feature about once, and several behaviours that the interpreter promises are not pinned down at all. Nothing checks that a chain of called methods gives the right depth, path, parameters and world placement three levels down. Nothing checks that repeated translations add up, or that scale and rotate change world bounds. Nothing checks that difference depends on operand order, that operands which do not touch behave sensibly, that children keep statement order, or that errors inside called methods name their own line. These cases need test coverage.

The suite drives the interpreter end to end and mostly checks outcomes through the `child` lookup and the `assertBounds` helper. That is a good base, but the lookup hides one weakness. `child` returns the last direct `PrimitiveGroup` child with a given name, or null. So a test can confirm that a group exists, yet cannot say which groups exist or in what order. The only places that speak about the whole list count children with `numChildren()`. A count of 2 would still pass if the wrong two groups were there, or if they came in the wrong order.

I therefore want a small helper that lists the names of the direct `PrimitiveGroup` children in scene order. It skips other nodes exactly as `child` does, so the two helpers agree on what a child is. It returns a `List<String>`, so I add the `java.util.List` import. A `List` compares equal to `Arrays.asList(...)` element by element, which keeps the assertions short. With it I can sharpen existing tests without loosening anything. After the `assertEquals(2, row.numChildren())` check, the row that the difference produces must hold exactly `l` then `r`. After `assertEquals(2, root.numChildren())`, the root must hold `a` then `e`. The emptied `l` of `z` must still sit beside `r` as a child. Every original assertion stays where it is.

The first test builds a tile inside a method group, and of its placement it only checks the tile's local-to-world translation. It does not check the world box of the tile's own geometry. The `bounds` helper uses the shape's local-to-world transform, which also includes the tile's own group transform. So the bounds pin down the whole placement. The tile is `box(5, 1, 1)`, shifted by 1 along x inside `top`, and `top` sits 3 up. That gives x from -1.5 to 3.5, y from 2.5 to 3.5 and z from -0.5 to 0.5. I also assert that the root holds `base` then `top` and that `top` holds only `tile`. That checks the statement that only `Shape` declarations reach the scene, in the order they are written. I do not assert bounds for `base`, because its depth works out to 0 and a flat box is a poor thing to measure.

Difference is the one boolean operator that is not symmetric, and nothing checks it in the other direction. A new test reuses `TWO_BOXES` and adds a box `far` of size 2 translated by 5. That box spans x from 4 to 6, well clear of `a` at x from -1 to 1. Then `b - a` must keep only the part of `b` beyond `a`, so x runs from 1 to 2. It is the mirror of the `a - b` result. The union of `a` and `far` must span from -1 to 6 along x. Subtracting `far` from `a` must leave `a` whole, from -1 to 1. The same test checks that `b` and `far` stay out of the scene because neither was declared with `Shape`. It also checks that the root holds `a`, `ba`, `u` and `d` in order, and that the `ba` result is a method group.

I considered also testing the intersection of operands that do not touch. When `z` meets `far`, its missed part is emptied and hidden. What a single terminal operand becomes in that case is less clear from the code the tests exercise. I leave it alone rather than guess at a shape the interpreter might never have promised.

Transforms need their own test. As far as I can tell, `translate`, `scale` and `rotate` are checked only through single uses inside the first test. There, one point is rotated and then scaled, and one translation is read back. I want cases where the world bounds must move in a way I can compute by hand. Two translations, (1,0,0) then (0,2,0), on a 2-unit box must add up to x from 0 to 2, y from 1 to 3 and z from -1 to 1. `scale(s, 3)` on the same box gives ±3 on every axis. A `box(4, 2, 2)` rotated 90° about y must swap its long side into z, giving z from -2 to 2 and x from -1 to 1. A `box(2, 4, 2)` rotated 90° about x must likewise turn its y extent into z.

I choose shapes that are centred at the origin when rotated or scaled. That way the sign of the rotation and the order in which the interpreter composes operations cannot change the answer. The first test shows that rotation is in degrees and that each new operation is applied after the existing transform. Mixing a translation with a scale would make the result depend on that order. That is worth a separate, deliberate test rather than a side effect here, so I avoid it. The rotation introduces errors around 1e-16, well inside the helper's 1e-6 tolerance.

Scaling a method group is the interesting transform case. The group's transform is the parent of its children's transforms. So `scale(row, 2)` on `Row()` must scale both the parts and their offsets. `l` is a 1×2×1 box translated by -2, so its centre moves to x = -4 with half-width 1. Its bounds become x from -5 to -3, y from -2 to 2 and z from -1 to 1, and `r` mirrors this at x from 3 to 5. Without scaling, `ROW` puts `l` at x from -2.5 to -1.5. The doubled numbers show that the group scale reaches the children's translations and not only their sizes. The transforms test therefore goes right after the `ROW` constant that it appends.

Nested calls are the next gap. I add a small two-method text, `Mid(m)` calling `Leaf(m + 1)`, which builds a `box(k, k, k)`. The main method `N(n)` calls `Mid(n * 2)` and then translates the result by 10 along z. With input `3`, `mid` gets `m = 6`, `leaf` gets `k = 7`, and `cube` has width, height and depth of 7, so its volume is 343. The depths must run 0, 1, 2, 3, and the path must be `N/mid/leaf/cube`. The cube is a `BoxGroup` and not a method group. Because the translation sits on `mid`, two levels above the cube, its world bounds must come out at ±3.5 in x and y and from 6.5 to 13.5 in z. That proves that a group transform reaches through every level below it.

The nested test also loads its grammar with an `AttributesProvider`, as the first test does. Then the flattened keys can be checked in creation order: `mid.m`, `leaf.k` and then the cube's three box parameters. The root's own `n` is not among them. This follows the rule the first test states for `top.width` and the absent `w` and `h`, one level deeper.

Errors need more cases too. The line check currently covers an unknown name in the main method, a missing second input and a syntax error. I add three runtime cases. The first puts an unknown name `q` in a `box` call inside a called method whose body starts lower in the file. The error must name line 8, the line in the called method, and not line 4 where the call is made. The second supplies no input at all for a single parameter `x`, which must report line 2 with the parameter and method named. The third puts an unknown name `z` as an argument to `translate`, so that errors in transform arguments are covered, not only those in shape constructors. It must report line 5.

All three messages keep the exact format already expected, "Line N: unknown name '…'" and "Line N: missing input number for '…' of …". So they test the location and not a new wording. The new error test sits at the end of the class, after the existing check that a missing file throws `IOException`.

None of this changes the interpreter or the existing helpers' behaviour. `child`, `bounds` and `assertBounds` keep their meaning, and the `run` helper still writes to the shared log. Every existing assertion remains. The tests only add expectations for behaviour that the interpreter's own comments and current results already imply.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.Node;
@@ -72,6 +73,22 @@
                 found = (PrimitiveGroup) n;
         }
         return found;
+    }
+
+    /**
+     * Names of the direct children that are `PrimitiveGroup`s, in the order the scene holds them;
+     * other nodes are skipped as in `child`.
+     */
+    static List<String> childNames(PrimitiveGroup parent)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < parent.numChildren(); i++)
+        {
+            Node n = parent.getChild(i);
+            if (n instanceof PrimitiveGroup)
+                names.add(n.getName());
+        }
+        return names;
     }
 
     /** min and max corner of the world coordinates of every shape below the group */
@@ -150,6 +167,13 @@
         assertEquals(2, tile.getDepth());
         assertEquals("House/top/tile", tile.getPath());
         assertEquals(5.0, tile.getShapeParams().get("width"), 0);
+        // The root holds only the shapes declared with `Shape`, in statement order, and the
+        // method group holds its own tile.
+        assertEquals(Arrays.asList("base", "top"), childNames(root));
+        assertEquals(Arrays.asList("tile"), childNames(top));
+        // tile is 5 wide and shifted by 1 along x inside top, which sits 3 up: x [-1.5,3.5],
+        // y [2.5,3.5], z [-0.5,0.5]
+        assertBounds(tile, -1.5, 2.5, -0.5, 3.5, 3.5, 0.5);
 
         Transform3D t = new Transform3D();
         tile.getLocalToVworld(t);
@@ -191,6 +215,28 @@
         assertBounds(child(root, "a"), -1, -1, -1, 1, 1, 1);
         // A boolean result becomes a method group, not a terminal shape.
         assertTrue(child(root, "u").isMethod());
+    }
+
+    @Test
+    public void differenceDependsOnOperandOrderAndDisjointOperandsKeepTheirExtent() throws Exception
+    {
+        // far spans x [4,6], well clear of a's [-1,1]
+        PrimitiveGroup root = run(TWO_BOXES
+                + "  far = box(2, 2, 2);\n  translate(far, 5, 0, 0);\n"
+                + "  Shape ba = geometricBoolean(b, a, \"-\", \"show\");\n"
+                + "  Shape u = geometricBoolean(a, far, \"+\", \"show\");\n"
+                + "  Shape d = geometricBoolean(a, far, \"-\", \"show\");\n}\n", "").getRootPrimitive();
+        // b - a keeps the part of b beyond a, x from 1 to 2, the mirror of a - b
+        assertBounds(child(root, "ba"), 1, -1, -1, 2, 1, 1);
+        // the union spans both boxes and the gap between them
+        assertBounds(child(root, "u"), -1, -1, -1, 6, 1, 1);
+        // subtracting a box that misses leaves a whole
+        assertBounds(child(root, "d"), -1, -1, -1, 1, 1, 1);
+        // the operands that were not declared with `Shape` stay out of the scene
+        assertNull(child(root, "b"));
+        assertNull(child(root, "far"));
+        assertEquals(Arrays.asList("a", "ba", "u", "d"), childNames(root));
+        assertTrue(child(root, "ba").isMethod());
     }
 
     @Test
@@ -219,6 +265,32 @@
     static final String ROW = "method Row()\n{\n  Shape l = box(1, 2, 1);\n  translate(l, -2, 0, 0);\n  Shape r = box(1, 2, 1);\n  translate(r, 2, 0, 0);\n}\n";
 
     @Test
+    public void transformsMoveTheWorldBoundsOfShapesAndMethodGroups() throws Exception
+    {
+        // Every rotated or scaled box is centred at the origin, so neither the sense of rotation
+        // nor the order of composition can change the expected bounds.
+        PrimitiveGroup root = run("grammar X;\nmethod X()\n{\n"
+                + "  Shape t = box(2, 2, 2);\n  translate(t, 1, 0, 0);\n  translate(t, 0, 2, 0);\n"
+                + "  Shape s = box(2, 2, 2);\n  scale(s, 3);\n"
+                + "  Shape r = box(4, 2, 2);\n  rotate(r, 0, 90, 0);\n"
+                + "  Shape q = box(2, 4, 2);\n  rotate(q, 90, 0, 0);\n"
+                + "  Shape row = Row();\n  scale(row, 2);\n}\n" + ROW, "").getRootPrimitive();
+        // two translations add up to (1,2,0)
+        assertBounds(child(root, "t"), 0, 1, -1, 2, 3, 1);
+        // scaling by 3 triples every half-extent
+        assertBounds(child(root, "s"), -3, -3, -3, 3, 3, 3);
+        // a quarter turn about y moves the long side from x into z
+        assertBounds(child(root, "r"), -1, -1, -2, 1, 1, 2);
+        // a quarter turn about x moves the long side from y into z
+        assertBounds(child(root, "q"), -1, -1, -2, 1, 1, 2);
+        // scaling the method group doubles both the parts and their offsets of 2 along x
+        PrimitiveGroup row = child(root, "row");
+        assertEquals(Arrays.asList("l", "r"), childNames(row));
+        assertBounds(child(row, "l"), -5, -2, -1, -3, 2, 1);
+        assertBounds(child(row, "r"), 3, -2, -1, 5, 2, 1);
+    }
+
+    @Test
     public void methodGroupOperandIsProcessedTerminalByTerminal() throws Exception
     {
         // cut spans y [0.5,1.5] over a 10x10 footprint, so subtracting it trims each part of row
@@ -228,6 +300,7 @@
         PrimitiveGroup row = child(g.getRootPrimitive(), "row");
         // The boolean keeps row's two parts as separate children instead of merging them.
         assertEquals(2, row.numChildren());
+        assertEquals(Arrays.asList("l", "r"), childNames(row));
         assertBounds(child(row, "l"), -2.5, -1, -0.5, -1.5, 0.5, 0.5);
         assertBounds(child(row, "r"), 1.5, -1, -0.5, 2.5, 0.5, 0.5);
         assertTrue(log.toString().contains("1st variable has 2 elements"));
@@ -247,6 +320,7 @@
         // c, the intersection [0,1]x[-1,1]x[-1,1] moved by 1 along z, joins a
         assertBounds(child(root, "e"), -1, -1, -1, 1, 1, 2);
         assertEquals(2, root.numChildren());
+        assertEquals(Arrays.asList("a", "e"), childNames(root));
     }
 
     @Test
@@ -272,6 +346,50 @@
         assertFalse(child(child(root, "z"), "l").isVisible());
         assertEquals(0, child(child(root, "z"), "l").numChildren());
         assertBounds(child(child(root, "z"), "r"), 1.5, -0.5, -0.5, 2.5, 0.5, 0.5);
+        // the emptied part stays in place beside the other one
+        assertEquals(Arrays.asList("l", "r"), childNames(child(root, "z")));
+    }
+
+    /**
+     * Mid passes its parameter plus one to Leaf, which builds a cube of that size. It is appended
+     * after the main method without its own grammar header.
+     */
+    static final String CHAIN = "method Mid(m)\n{\n  Shape leaf = Leaf(m + 1);\n}\nmethod Leaf(k)\n{\n  Shape cube = box(k, k, k);\n}\n";
+
+    @Test
+    public void nestedMethodCallsPassParametersAndPlacementDown() throws Exception
+    {
+        AttributesProvider provider = new AttributesProvider();
+        File file = folder.newFile();
+        // The input "3" gives n = 3, so Mid gets m = 6 and Leaf gets k = 7.
+        Files.write(file.toPath(), ("grammar N;\nmethod N(n)\n{\n  Shape mid = Mid(n * 2);\n  translate(mid, 0, 0, 10);\n}\n" + CHAIN).getBytes());
+        Grammar g = Grammar.load(file.getPath(), new PrintWriter(log, true));
+        g.setAttributesProvider(provider);
+        g.run(new ByteArrayInputStream("3".getBytes()), new PrintWriter(log, true));
+
+        PrimitiveGroup root = g.getRootPrimitive();
+        PrimitiveGroup mid = child(root, "mid");
+        PrimitiveGroup leaf = child(mid, "leaf");
+        PrimitiveGroup cube = child(leaf, "cube");
+        assertTrue(mid.isMethod());
+        assertTrue(leaf.isMethod());
+        assertTrue(cube instanceof BoxGroup);
+        assertFalse(cube.isMethod());
+        assertEquals(6.0, mid.getShapeParams().get("m"), 0);
+        assertEquals(7.0, leaf.getShapeParams().get("k"), 0);
+        assertEquals(7.0, cube.getShapeParams().get("width"), 0);
+        assertEquals(7 * 7 * 7.0, cube.getVolume(), 1e-9);
+        // the depths run N 0, mid 1, leaf 2, cube 3
+        assertEquals(1, mid.getDepth());
+        assertEquals(2, leaf.getDepth());
+        assertEquals(3, cube.getDepth());
+        assertEquals("N/mid/leaf/cube", cube.getPath());
+        // mid's shift of 10 along z reaches the cube two levels below it
+        assertBounds(cube, -3.5, -3.5, 6.5, 3.5, 3.5, 13.5);
+        // each level contributes its own parameters in creation order; the root's n is not among
+        // them
+        assertEquals(new ArrayList<String>(Arrays.asList("mid.m", "leaf.k", "cube.width", "cube.height", "cube.depth")),
+                new ArrayList<String>(provider.getFlattenedParams().keySet()));
     }
 
     /**
@@ -344,4 +462,39 @@
         {
         }
     }
+
+    @Test
+    public void errorsInCalledMethodsAndTransformsNameTheirOwnLine() throws Exception
+    {
+        try
+        {
+            // The call sits on line 4, the faulty box on line 8 inside Inner.
+            run("grammar E;\nmethod E()\n{\n  Shape a = Inner(2);\n}\nmethod Inner(k)\n{\n  Shape b = box(k, q, 1);\n}\n", "");
+            fail();
+        }
+        catch (PSMRuntimeError e)
+        {
+            assertEquals("Line 8: unknown name 'q'", e.getMessage());
+        }
+        try
+        {
+            // no input at all for the only parameter
+            run("grammar E;\nmethod E(x)\n{\n}\n", "");
+            fail();
+        }
+        catch (PSMRuntimeError e)
+        {
+            assertEquals("Line 2: missing input number for 'x' of E", e.getMessage());
+        }
+        try
+        {
+            // an unknown name in a transform's arguments, after a statement that succeeds
+            run("grammar E;\nmethod E()\n{\n  Shape a = box(1, 1, 1);\n  translate(a, 0, z, 0);\n}\n", "");
+            fail();
+        }
+        catch (PSMRuntimeError e)
+        {
+            assertEquals("Line 5: unknown name 'z'", e.getMessage());
+        }
+    }
 }
